A FlowSwitch only works when the index and the operator it is given belong together, and nothing checks that until someone collects it. A mismatched pair is built without complaint and then fails with a cast error inside collect, far from the mistake. Callers also have to remember bare numbers to say which kind of operator they hold. Give code in this module a way to build each of the four kinds in which the compiler enforces the match and no number is needed. Existing construction by operator and index must keep working exactly as it does now, including unusual index values.

The dispatch in collect rests on a convention between two values. Index 1 casts operator to FlowOperator, 0 casts it to SuspendSource, 2 casts it to a suspend block taking a SafeCollector, and the else branch casts it to an array of flows. The comment in that last branch admits that the index is the only guard. So the knowledge of which number goes with which type lives here, in the casts, while the decision is made wherever the object is built. That is the wrong way round: the place that knows the type of the operator gets no help in choosing the number.

Take a caller who holds a FlowOperator and passes 0 with it. Today the object is created, and on collect the 0 branch wraps the collector in a FilterCollector and then fails casting to SuspendSource, assuming the operator does not happen to implement both. With 7 instead of 0, the same operator falls through to else and fails on the array cast. Both are ordinary slips, and in both the stack trace points at collect and not at the line that chose the number. With a typed factory, ofSource does not accept that FlowOperator at all, and ofOperator turns it into a FlowSwitch with index 1, which reaches the branch that expects it.

I want four factories in the companion object, one per branch: ofSource, ofOperator, ofBlock and ofFlows. Each parameter has exactly the type its branch casts to, so the compiler does the check. The numbers become private constants used by both the factories and the when, which keeps the two sides from drifting apart. The literals passed to FilterCollector stay as they are, because they are that collector's mode numbers; they happen to equal the index, but they are a separate argument with a meaning of its own.

The other obvious route is to validate in the constructor, or to reject unknown numbers in else. I decide against both. The else branch accepts every index besides 0, 1 and 2, so someone may legitimately pass 3, 5 or -1 with an array, and refusing those would break working code. Checking the operator type during construction would also move the failure to another moment for existing callers. Splitting the class into one class per kind would be cleaner in the abstract, but anything that refers to FlowSwitch or reads its index would probably have to follow. Factories add safety for those who use them and take nothing away.

For ofFlows I need one definite number, and 3 is the natural next one. I leave the branch as else and do not turn it into a case for 3, since that would drop the other values silently. The comment there should then say that both the named index and all unnamed ones arrive at that point, and that only the factory guarantees the array. The array is handed over without copying, just as when it is passed straight to the constructor, so later writes to it by the caller remain the caller's responsibility.

Visibility deserves a thought. The factory signatures mention SuspendSource, FlowOperator and SafeCollector, and a public function may not expose a type that is internal. I still have to check how those are declared, but internal factories compile whether they are public or internal, and the need is for code within this module. Widening them later is easy; narrowing them would not be.

A test should pin the pairing: ofSource, ofOperator, ofBlock and ofFlows give index 0, 1, 2 and 3 and keep the very operator instance they were handed. It should also collect a FlowSwitch from each factory and compare the emissions with those of one built by hand with the same number. One more case should build an array-backed FlowSwitch through the constructor with an index such as 7 and confirm that it still combines, since that tolerance is the easiest thing to lose in a later tidy-up.

@@ -4,6 +4,8 @@
  * the branch, then collect a SuspendSource or a FlowOperator. Branch 2 runs a suspend block
  * against a SafeCollector bound to the caller's coroutine context. Any other index treats operator
  * as an array of flows and runs a CombineBlock over them in its own scope.
+ * The companion object holds one typed factory per branch, which pairs an operator with the index
+ * that fits it. The constructor takes any pair and a wrong one fails only in collect.
  */
 package unnamed
 
@@ -15,19 +17,19 @@
     val operator: Any = operator
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.index) {
-            1 -> {
+            OPERATOR_INDEX -> {
                 val cast = FilterCollector(collector, 1)
                 val operator = this.operator as FlowOperator
                 operator.collect(cast as FlowCollector<Any?>)
             }
 
-            0 -> {
+            SOURCE_INDEX -> {
                 val cast = FilterCollector(collector, 0)
                 val operator = this.operator as SuspendSource
                 operator.collect(cast as FlowCollector<Any?>)
             }
 
-            2 -> {
+            BLOCK_INDEX -> {
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     val block = this.operator as suspend (SafeCollector) -> Unit
@@ -40,8 +42,8 @@
             }
 
             else -> {
-                // Here the index check is the only guard on the cast: operator must be an array of
-                // flows.
+                // COMBINE_INDEX and every index without a constant land here. Only ofFlows vouches
+                // for the cast; whoever uses the constructor must pass an array of flows.
                 val cast = this.operator as Array<Flow<Any?>>
                 val block =
                     CombineBlock(
@@ -59,4 +61,29 @@
             }
         }
     }
+
+    companion object {
+        private const val SOURCE_INDEX = 0
+        private const val OPERATOR_INDEX = 1
+        private const val BLOCK_INDEX = 2
+
+        // collect combines for any index not named above; this is the one ofFlows passes.
+        private const val COMBINE_INDEX = 3
+
+        // Collects source through a FilterCollector in mode 0.
+        internal fun ofSource(source: SuspendSource): FlowSwitch =
+            FlowSwitch(source, SOURCE_INDEX)
+
+        // Collects operator through a FilterCollector in mode 1.
+        internal fun ofOperator(operator: FlowOperator): FlowSwitch =
+            FlowSwitch(operator, OPERATOR_INDEX)
+
+        // Runs block against a SafeCollector on every collect.
+        internal fun ofBlock(block: suspend (SafeCollector) -> Unit): FlowSwitch =
+            FlowSwitch(block, BLOCK_INDEX)
+
+        // Combines flows. The array is kept as it is, not copied.
+        internal fun ofFlows(flows: Array<Flow<Any?>>): FlowSwitch =
+            FlowSwitch(flows, COMBINE_INDEX)
+    }
 }
